The bind method of ButtonRowBinding repeats the same three-step lookup for each of its five child views: set the shared id variable, find the child, break out of a labelled block if it is null. The error is then built from whatever id was last assigned. This makes the method long and hard to extend safely. Adding or reordering a child means copying the pattern again, and if the id assignment is skipped, the wrong view is named. Please simplify bind so that each required child is resolved in one obvious step. The lookup order, the exception type and message, the footer row wrapping and the late root cast must all stay exactly as they are.

Today bind declares a single mutable `int id` and opens a block labelled `missingId`. For each of headerText, leftButton, rightButton, the includedRow footer and buttonRowFooterText it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, it turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The happy path returns from inside the block, so reaching the code after it always means a child was missing.

The weakness is that the error message depends on an assignment made a few lines before each lookup. The lookup itself does not carry it. The five stanzas are identical apart from the id, the type and the footer row's SplitViewBinding.bind call. Nothing ties the id that is reported to the id that was actually looked up. If someone adds a sixth child and passes a literal id to findChildViewById without updating `id`, the exception quietly names the previous child. The labelled block and the shared variable exist only to let the stanzas share one throw site.

I want to move that throw site into a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById(rootView, id)` and returns the typed child. When the child is null, it builds the same message with `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Because the id is a parameter, the reported id is necessarily the one just looked up. bind then becomes a straight sequence of assignments with no label, no break and no mutable id. The helper is generic in `T extends View`, just like findChildViewById, so each local keeps its declared type. Java infers `T` from the assignment target, and no casts are needed.

One alternative is to keep the labelled block and only tidy the stanzas. That leaves the shared id, which is exactly the fragile part. Another is to throw from bind after checking a helper's null result. That just moves the duplication around. Throwing from the helper keeps each child to one line. It also keeps the exception type and message text exactly as they are now, so anything that matches on "Missing required view with ID: " still works.

Order has to be kept. SplitViewBinding.bind runs on the footer row right after that row is found and before footerText is looked up. It can probably throw its own missing-view exception for its inner children, so a layout missing both an inner child of the footer row and buttonRowFooterText must still report the inner child first. I keep the `SplitViewBinding.bind(footerRow)` call between those two lookups. The `(LinearLayout) rootView` cast also stays at the return, after every lookup. A wrong root type therefore still throws ClassCastException only when all children exist, and the comment saying so stays true. The comment about the includedRow id being shared with MainScreenBinding still applies word for word. I only re-indent it because the block is gone. The opening comment of bind described breaking out with the id, so I reword it to describe the new flow. The class header comment still describes the behaviour correctly.

Take two examples. First, a layout that has headerText but no leftButton. Today `id` is `ResourceIds.leftButton` when the break happens, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code, the helper is called with `ResourceIds.leftButton`, finds null and throws the identical message. rightButton and the later ids are not looked up, as before. Second, a FrameLayout root that has all five children. Both versions resolve every child, bind the footer row and then fail with ClassCastException at the cast.

The public surface does not change. The constructor, the public final fields, getRoot and the signature of bind stay the same, and the helper is private, so nothing outside can depend on it. The import of ViewBindings remains in use through the helper.

A test should inflate or mock roots missing each child in turn and assert that the NullPointerException message names exactly that child. It should also cover a root with every child present but the wrong type, asserting ClassCastException, and a complete LinearLayout root, asserting that the fields hold the found views.

@@ -62,51 +62,37 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child by id, throwing a NullPointerException that names the id if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ButtonRowBinding bind(@NonNull final View rootView) {
-    // Each missing view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = ResourceIds.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // Each child is resolved in order; the first one missing is reported by its id.
+    TextView headerText = requireChild(rootView, ResourceIds.headerText);
+    CircleNeumorphicButton leftButton = requireChild(rootView, ResourceIds.leftButton);
+    CircleNeumorphicButton rightButton = requireChild(rootView, ResourceIds.rightButton);
 
-      id = ResourceIds.leftButton;
-      CircleNeumorphicButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // The footer row is looked up under the includedRow id, the same id MainScreenBinding uses
+    // for its includedRow field. The view found is wrapped by SplitViewBinding.bind rather than
+    // stored as a plain view.
+    View footerRow = requireChild(rootView, ResourceIds.includedRow);
+    SplitViewBinding binding_footerRow = SplitViewBinding.bind(footerRow);
 
-      id = ResourceIds.rightButton;
-      CircleNeumorphicButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    TextView footerText = requireChild(rootView, ResourceIds.buttonRowFooterText);
 
-      // The footer row is looked up under the includedRow id, the same id MainScreenBinding uses
-      // for its includedRow field. The view found is wrapped by SplitViewBinding.bind rather than
-      // stored as a plain view.
-      id = ResourceIds.includedRow;
-      View footerRow = ViewBindings.findChildViewById(rootView, id);
-      if (footerRow == null) {
-        break missingId;
-      }
-      SplitViewBinding binding_footerRow = SplitViewBinding.bind(footerRow);
-
-      id = ResourceIds.buttonRowFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the passed view is the LinearLayout root. Any other root type throws
-      // ClassCastException here, and only after every child lookup has already succeeded.
-      return new ButtonRowBinding((LinearLayout) rootView, headerText, leftButton, rightButton,
-          binding_footerRow, footerText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the passed view is the LinearLayout root. Any other root type throws
+    // ClassCastException here, and only after every child lookup has already succeeded.
+    return new ButtonRowBinding((LinearLayout) rootView, headerText, leftButton, rightButton,
+        binding_footerRow, footerText);
   }
 }
